The decimal fields for declaring a cushion amount (every kind except 0) store whatever is typed or pasted, so letters, a second separator or too many decimals end up in the shared state. They should only take text that can be an amount in the selected currency: digits, plus at most one '.' or ',' followed by no more digits than the currency's minor units allow. Spaces in an otherwise valid amount should be dropped. Anything else should leave the field unchanged, without guessing a number. Half-typed amounts must still work, and a preset value that breaks the rule must remain editable.

Each decimal field here has an onValueChange that assigns the incoming string straight to valueState.value. The only restriction is KeyboardType.Decimal, which is a request to the on-screen keyboard and no check on the text. The comment above kind 2 already admits that non-numeric input can be pasted. The header comment leaves all validation to whoever owns the state, so the user sees a field that accepts text which can never be an amount.

The currency is available at the same spot, since every field already receives settings for its label or suffix. Its minorUnits value says how many decimals make sense, yet the decimal fields ignore it. Take a currency with two minor units and a field holding "12.50". Typing a 7 at the end stores "12.507" today. Under the new rule the fraction would have three digits, so the state keeps "12.50".

The first question is whether to repair bad input or refuse it. Repairing by dropping offending characters looks friendlier, but it can silently change an amount. If I kept the first separator of a pasted "1,234.56" and cut the fraction to two digits, the field would hold "1,23". Keeping the last separator instead would turn "12.5" into "125." when the user hits the dot key twice. So I refuse such text as a whole: pasting "1,234.56" into an empty field leaves it empty, whereas today the string is stored as it is.

Whitespace is the one thing I do strip, because removing it from digits cannot change the number. Amounts copied from a statement often group thousands with a space. Pasting "1 234,56" into an empty field stores "1 234,56" today and will store "1234,56". Kotlin's isWhitespace also covers the no-break space, which is common in formatted amounts.

The check has to accept unfinished amounts, because it runs on every keystroke and not on submission. An empty string, "12," and ".5" must all pass when the currency has decimals, or the user could never type past them. With zero minor units no separator is accepted at all, so "12." is refused and "12" stays. I keep '.' and ',' exactly as typed instead of normalising them, since the code that parses the state probably expects the user's own separator. A lone "." can still reach the state, so the owner must still parse defensively.

A plain refusal has one trap. The state belongs to the caller and may already hold text that breaks the rule, for example "12.345" with a two-decimal currency. Deleting a character from a longer invalid value could still give an invalid value, and the user would be stuck. I therefore apply the refusal only while the current value is valid. If it is not, the new text is stored as it arrives, as happens today, until the field holds a valid amount again. From a valid value, deleting characters always gives another valid value, so deletion is never blocked.

I put the rule in two private functions, one that judges a string and one extension on MutableState<String> that decides what to store. The three fields then change only in their onValueChange, and the signature of CushionDeclareContent stays as it is. Folding the three OutlinedTextField calls into one shared composable is tempting, but kind 1 has a label and a trailing icon while the others have a suffix, so that would mix a layout refactoring into a change of input behaviour. The update reads the state inside the callback, so it compares against the value held at that moment.

Two things remain outside the rule. The icon in kind 1 edits the same string and does not go through the new check, so whatever it writes is stored as before; the fallback for invalid values keeps the text field usable in that case. I also assume that minorUnits is an Int, which is probably so but still has to be checked against Currency. The comments that promise raw text and unrestricted pasting become false, so they have to be reworded together with the behaviour.

A test should pin down the judging of strings first: "", "12,", ".5" and "12.50" pass with two decimals, while "12.507", "1.2.3", "12a" and "-5" fail, and "12." fails with zero decimals. For the update, it should cover a refused keystroke that keeps the old value, the paste with a space, and a state starting at "12.3456" that can be shortened one character at a time. Since the functions are private, such tests probably have to drive the field through a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders the input for declaring a cushion amount, with every variant reading and writing the
- * same valueState passed in by the caller. Each keystroke replaces valueState.value with the raw
- * text, so any parsing or validation is left to whoever owns the state. The variants differ only
- * in layout and in which DialogContentLambda variant labels the field.
+ * same valueState passed in by the caller. The decimal fields only take text that can be an amount
+ * in the selected currency and ignore other input. Separators are stored as typed and unfinished
+ * amounts are allowed, so parsing is left to whoever owns the state. The variants differ only in
+ * layout and in which DialogContentLambda variant labels the field.
  */
 package app.ui.compose
 
@@ -22,6 +23,32 @@
 import app.model.Currency
 import app.ui.widgets.AmountField
 import com.talrara.gestionfinancesperso.R
+
+// Tells whether text can stand in a decimal field: digits with at most one '.' or ',' and no more
+// than the given number of decimals after it. Unfinished amounts such as "", "12," and ".5" pass,
+// because the check runs on every keystroke. Without decimals no separator is accepted.
+private fun isCushionDecimal(text: String, decimals: Int): Boolean {
+    val separator = text.indexOfFirst { it == '.' || it == ',' }
+    if (separator < 0) return text.all { it.isDigit() }
+    val whole = text.substring(0, separator)
+    val fraction = text.substring(separator + 1)
+    return decimals > 0 &&
+        fraction.length <= decimals &&
+        whole.all { it.isDigit() } &&
+        fraction.all { it.isDigit() }
+}
+
+// Stores the input of a decimal field without its whitespace, or keeps the current value when the
+// input cannot be an amount. Refusing the whole input avoids turning "1,234.56" into another number.
+private fun MutableState<String>.updateCushionDecimal(input: String, decimals: Int) {
+    val compact = input.filterNot { it.isWhitespace() }
+    when {
+        isCushionDecimal(compact, decimals) -> value = compact
+        // The current value may come from the caller and already break the rule. It has to stay
+        // editable, so any input is stored until the field holds a valid amount again.
+        !isCushionDecimal(value, decimals) -> value = input
+    }
+}
 
 // kind 0: amount field, kind 1: hint with a decimal field, other kinds: rounded decimal fields.
 @Composable
@@ -52,7 +79,7 @@
             // so the text field and the icon always show and edit one shared string.
             OutlinedTextField(
                 value = valueState.value,
-                onValueChange = { valueState.value = it },
+                onValueChange = { valueState.updateCushionDecimal(it, settings.minorUnits) },
                 label = { DialogContentLambda(settings, 1) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -60,11 +87,11 @@
             )
         }
         // Kind 2 and the fallback kinds differ only in the suffix variant, 13 versus 18; both use
-        // a 16 percent corner radius and the decimal keyboard, which does not stop non-numeric
-        // input from being pasted.
+        // a 16 percent corner radius and the decimal keyboard. The keyboard type does not restrict
+        // pasted text, so updateCushionDecimal checks every input.
         2 -> OutlinedTextField(
             value = valueState.value,
-            onValueChange = { valueState.value = it },
+            onValueChange = { valueState.updateCushionDecimal(it, settings.minorUnits) },
             suffix = { DialogContentLambda(settings, 13) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -72,7 +99,7 @@
         )
         else -> OutlinedTextField(
             value = valueState.value,
-            onValueChange = { valueState.value = it },
+            onValueChange = { valueState.updateCushionDecimal(it, settings.minorUnits) },
             suffix = { DialogContentLambda(settings, 18) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
